Merging a nested message or group into a field that already has a value does more work than it needs to. Each merge first asks the field set whether the field is present, then goes back to the same set for the value under the same key. This runs for every singular nested field while input is parsed, so deep or wide messages pay for it repeatedly. A merge should consult the stored fields only once before reading. Repeated and absent fields must still fail as they do today, and a stored message must still be replaced by its builder.

Both mergeField and writeMessage prepare the same thing before they touch the input: the builder that the nested data goes into. They reject repeated fields, ask fieldSet.hasField(field), and then fetch the value from fieldSet.values with get(field). The key is the same in both calls. I expect hasField to be a lookup in that same sorted map, which still has to be checked in FieldSetBuilder, so the usual successful merge probably searches the map twice to learn one fact.

The second answer already contains the first. If get returns something, the field is there; if it returns null, there is nothing to merge into. Today a null that slipped past hasField would fail on the cast to ProtoMessage, which in Kotlin is a NullPointerException too. So I can drop the presence question, fetch once, and treat null as the absent case with the same exception type the present code throws.

The cost matters because of where it sits. These two methods run once per nested singular field, just before readGroup or readMessage goes down into the nested data. The saving per call is small, but it recurs with every nested field at every level that comes through here. The swap from message to builder is different: it happens only when the stored value is not yet a builder, and setField is needed there so that a later merge finds the builder. I leave that write alone.

I considered changing the lookup in place in each method. That works, but the two bodies are the same apart from the final read, and the rule that null means absent would then be written twice. A private storedBuilder(field) holds it once, and each caller keeps only its own read call. I also considered remembering the last field and builder in the instance, but target is a mutable property and the field set can be changed through other calls, so a remembered builder could go stale. A single fresh lookup has no such risk.

Take field number 5 with a builder already stored. Under the present code, isRepeated is false, hasField(field) returns true, get(field) returns the builder, and readGroup(5, builder, extensions) runs. Under the new code, get(field) returns the same builder, storedBuilder hands it straight back, and the same readGroup(5, builder, extensions) runs. The field set has been asked once instead of twice, and nothing is written to it in either version.

Now take the same field holding a plain message. Today that is hasField, get, toBuilder and setField, followed by the read. Afterwards it is get, toBuilder and setField, with the fresh builder both stored and passed to the read. A second merge into field 5 then follows the first example. For an absent field, hasField returns false today and a NullPointerException follows; in the new version get returns null and the elvis branch throws the same type. A repeated field is still turned away before the field set is consulted at all.

The one assumption I rely on is that hasField is true exactly when get returns a non-null value. That is the natural meaning of the pair, but it should be confirmed before merging, because a field set that keeps a value while reporting it absent would now be merged instead of refused. In mergeField the field's proto is now read before the repeated check rather than just after isRepeated; both look like plain property reads, so I do not expect that order to matter.

A test should cover both entry points with four states: builder stored, message stored, field absent and field repeated. The first should check that the reader receives the identical builder instance. The second should check that the field set holds the builder passed to the reader, and that a second merge reuses it. The last two should expect NullPointerException with the input left unread. If the field set can be replaced by a counting double, one assertion that a merge into a stored builder performs a single lookup would guard the actual gain.

@@ -209,23 +209,8 @@
      * extensions).
      */
     override fun mergeField(input: ProtoInput, extensions: ExtensionTable, field: FieldInfo) {
-        val repeated = field.isRepeated()
         val proto = field.proto
-        if (repeated) {
-            throw NullPointerException()
-        }
-        val fieldSet = target as FieldSetBuilder
-        if (!fieldSet.hasField(field)) {
-            throw NullPointerException()
-        }
-        val current = (fieldSet.values as SortedFieldMap).get(field)
-        val builder: ProtoBuilder
-        if (current is ProtoBuilder) {
-            builder = current
-        } else {
-            builder = (current as ProtoMessage).toBuilder()
-            fieldSet.setField(field, builder)
-        }
+        val builder = storedBuilder(field)
         input.readGroup(proto.number, builder, extensions)
     }
 
@@ -477,21 +462,7 @@
      * message with readMessage rather than as a group keyed by field number.
      */
     override fun writeMessage(input: ProtoInput, extensions: ExtensionTable, field: FieldInfo) {
-        if (field.isRepeated()) {
-            throw NullPointerException()
-        }
-        val fieldSet = target as FieldSetBuilder
-        if (!fieldSet.hasField(field)) {
-            throw NullPointerException()
-        }
-        val current = (fieldSet.values as SortedFieldMap).get(field)
-        val builder: ProtoBuilder
-        if (current is ProtoBuilder) {
-            builder = current
-        } else {
-            builder = (current as ProtoMessage).toBuilder()
-            fieldSet.setField(field, builder)
-        }
+        val builder = storedBuilder(field)
         input.readMessage(builder, extensions)
     }
 
@@ -639,6 +610,25 @@
         return 2
     }
 
+    /**
+     * Returns the builder stored for a singular field, looking the field up only once. A stored
+     * message is turned into a builder and put back first, so later merges find that builder. A
+     * repeated field or an absent value ends in NullPointerException.
+     */
+    private fun storedBuilder(field: FieldInfo): ProtoBuilder {
+        if (field.isRepeated()) {
+            throw NullPointerException()
+        }
+        val fieldSet = target as FieldSetBuilder
+        val current = (fieldSet.values as SortedFieldMap).get(field) ?: throw NullPointerException()
+        if (current is ProtoBuilder) {
+            return current
+        }
+        val builder: ProtoBuilder = (current as ProtoMessage).toBuilder()
+        fieldSet.setField(field, builder)
+        return builder
+    }
+
     fun failMapField(message: GeneratedMessageV3) {
         val number = (target as FieldInfo).proto.number
         throw IllegalArgumentException("No map fields found in " + message.javaClass.name)
